The balance-model test checks about eight results in one method with bare `assertEquals` calls. The first mismatch stops the method, so every later check in that model goes unreported. Several of the checks also compare sets of fourteen or fifteen names with no message, so a failure report does not say which helper method disagreed. Within each balance model (old and new), every check should run and be reported together. Each failure should name the helper call it came from. The checks stay as strict as they are, and the model switch stays in the same test.

The test has one long method. It first checks what `CalBalanceModelHelper` returns under the old balance model: `getDimField`, `getExDimField`, `getAllDimField` and `getAllStdDimField`. It then inserts the `new_period_bal` row and checks `getDimField`, `getBalanceDimField`, `getDimFieldList(false)` and `getDimFields4Group` again. Every check is a plain `assertEquals` without a message. The first one that fails throws, and nothing after it is evaluated.

That is the awkward part. The checks inside one model do not depend on each other. `getExDimField` can be right while `getDimField` is wrong. The current style still hides the second result behind the first failure. On top of that, the values are sets of many names or long comma-joined strings. A bare "expected: <[...]> but was: <[...]>" for a fourteen-element set does not say which helper produced it. The reader has to count line numbers back to the call.

JUnit 5 already provides the clearer idiom, `assertAll` with a heading and one executable per check. I plan to wrap the old-model checks in one `assertAll("old balance model", ...)` and the new-model checks in another. Each check keeps its exact expected value and gains a message naming the helper method, such as "getDimField" or "getDimFields4Group". The only new import is the static `assertAll` from `org.junit.jupiter.api.Assertions`, next to the existing `assertEquals`.

I do not want to split the method into two tests, one per model, even though the `@BeforeEach`/`@AfterEach` cleanup would seem to allow it. The comment before the insert states what the single method is there to prove. The insert takes effect on the next call in the same run, so the model choice is not cached. Two separate tests would each see a fresh state and would no longer pin that down. Keeping both groups in one method, in the same order, preserves that property.

Order and timing matter here. `assertAll` runs its executables synchronously and in the order given, and it throws only after all of them have run. So the four old-model calls still all happen before the `DB.update` insert, and the four new-model calls all happen after it. If the old group fails, its `assertAll` throws before the insert. The new-model group does not run in that case, exactly as today. The cleanup method still deletes the row afterwards either way. The local `calBalDims` set is assigned once, so it is effectively final and can be captured by the lambda.

Nothing is loosened. Every expected set and string stays character for character. The comments that explain each expectation move inside the `assertAll` argument list, next to the check they describe. I add one short comment saying that each check in a group reports even when an earlier one fails, so the grouping does not look arbitrary.

Take a regression where the old model's `getDimField` starts returning material, lot, supplier and tracknumber, and `getAllDimField` gains tracknumber too. Today the report is a single "expected: <[material, lot, supplier]> but was: <[material, lot, supplier, tracknumber]>" at the first line. The broken `getAllDimField` stays hidden until that one is fixed and the test is run again. With the grouping, the report is headed "old balance model (2 failures)". It lists "getDimField ==> expected ..." and "getAllDimField ==> expected ...", and leaves out `getExDimField` and `getAllStdDimField`, which passed.

In the passing case the behaviour is unchanged. The same eight helper calls run against the same database state, in the same order, and no assertion fires. The only difference a reader of a passing run would notice is none at all. The difference appears only when something breaks: all failures within a model are reported at once, each labelled with the method that produced it.

@@ -5,6 +5,7 @@
  */
 package kd.fi.cal.common.helper;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
@@ -33,16 +34,20 @@
 
     @Test
     void dimensionFieldsComeFromTheBalanceModelInUse() {
-        // old balance: cal_balancemodel (main resource); no standard-cost model, so its fixed list without tracknumber
-        assertEquals(set("material", "lot", "supplier"), CalBalanceModelHelper.getDimField());
-        // Of the old model's dimensions, only supplier is an extra dimension.
-        assertEquals(set("supplier"), CalBalanceModelHelper.getExDimField());
-        // The full set is the dimension set plus costaccount.
-        assertEquals(set("material", "lot", "supplier", "costaccount"), CalBalanceModelHelper.getAllDimField());
-        // Fourteen fields, with costaccount and without tracknumber.
-        assertEquals(set("storageorgunit", "lot", "owner", "invtype", "material", "ownertype", "project", "assist",
-                "location", "invstatus", "warehouse", "mversion", "configuredcode", "costaccount"),
-                CalBalanceModelHelper.getAllStdDimField());
+        // Each check in a group runs and reports even when an earlier one in the group fails.
+        assertAll("old balance model",
+                // old balance: cal_balancemodel (main resource); no standard-cost model, so its fixed list without tracknumber
+                () -> assertEquals(set("material", "lot", "supplier"), CalBalanceModelHelper.getDimField(),
+                        "getDimField"),
+                // Of the old model's dimensions, only supplier is an extra dimension.
+                () -> assertEquals(set("supplier"), CalBalanceModelHelper.getExDimField(), "getExDimField"),
+                // The full set is the dimension set plus costaccount.
+                () -> assertEquals(set("material", "lot", "supplier", "costaccount"),
+                        CalBalanceModelHelper.getAllDimField(), "getAllDimField"),
+                // Fourteen fields, with costaccount and without tracknumber.
+                () -> assertEquals(set("storageorgunit", "lot", "owner", "invtype", "material", "ownertype", "project",
+                        "assist", "location", "invstatus", "warehouse", "mversion", "configuredcode", "costaccount"),
+                        CalBalanceModelHelper.getAllStdDimField(), "getAllStdDimField"));
 
         // The insert takes effect on the next call in the same run, so the model choice is read
         // again for each call, not cached.
@@ -50,18 +55,21 @@
         // The new balance adds tracknumber to the fourteen fields and drops costaccount.
         Set<String> calBalDims = set("storageorgunit", "lot", "owner", "invtype", "material", "ownertype", "project",
                 "assist", "location", "invstatus", "warehouse", "mversion", "configuredcode", "tracknumber");
-        assertEquals(calBalDims, CalBalanceModelHelper.getDimField());
-        // getBalanceDimField keeps the old model's list plus costaccount, even with the new
-        // balance on.
-        assertEquals(set("material", "lot", "supplier", "costaccount"), CalBalanceModelHelper.getBalanceDimField());
-        // The list is the new dimensions plus costaccount, sorted by name: fifteen entries.
-        assertEquals("assist,configuredcode,costaccount,invstatus,invtype,location,lot,material,mversion,owner,ownertype,"
-                + "project,storageorgunit,tracknumber,warehouse", String.join(",", CalBalanceModelHelper.getDimFieldList(false)));
-        // The group select list inserts the constant columns "0 as costelement" and "0 as
-        // costsubelement" at their sorted places among the dimension names.
-        assertEquals("assist,configuredcode,costaccount,0 as costelement,0 as costsubelement,invstatus,invtype,location,"
-                + "lot,material,mversion,owner,ownertype,project,storageorgunit,tracknumber,warehouse",
-                CalBalanceModelHelper.getDimFields4Group());
+        assertAll("new balance model",
+                () -> assertEquals(calBalDims, CalBalanceModelHelper.getDimField(), "getDimField"),
+                // getBalanceDimField keeps the old model's list plus costaccount, even with the new
+                // balance on.
+                () -> assertEquals(set("material", "lot", "supplier", "costaccount"),
+                        CalBalanceModelHelper.getBalanceDimField(), "getBalanceDimField"),
+                // The list is the new dimensions plus costaccount, sorted by name: fifteen entries.
+                () -> assertEquals("assist,configuredcode,costaccount,invstatus,invtype,location,lot,material,mversion,"
+                        + "owner,ownertype,project,storageorgunit,tracknumber,warehouse",
+                        String.join(",", CalBalanceModelHelper.getDimFieldList(false)), "getDimFieldList(false)"),
+                // The group select list inserts the constant columns "0 as costelement" and "0 as
+                // costsubelement" at their sorted places among the dimension names.
+                () -> assertEquals("assist,configuredcode,costaccount,0 as costelement,0 as costsubelement,invstatus,"
+                        + "invtype,location,lot,material,mversion,owner,ownertype,project,storageorgunit,tracknumber,"
+                        + "warehouse", CalBalanceModelHelper.getDimFields4Group(), "getDimFields4Group"));
     }
 
     private static Set<String> set(String... names) {
